The tests for MBeanManager check the point counts only once, right after four points are recorded, and check notifications only up to the first multiple of five. Nothing shows that the reset operation on PointStatistics actually clears the total, hit and miss counts, or that notifications keep firing at each later multiple without firing in between. A regression in either would pass unnoticed. Cover both behaviours. Also make it easier to feed a sequence of points and to collect notification messages, since each new case would otherwise repeat the same setup.

The test class drives MBeanManager through its own methods, recordPoint and recordRequest, and reads the results back through the platform MBeanServer by ObjectName. recordPointUpdatesPointStatisticsAndHitRatio records four points and checks the counts on PointStatistics and HitRatio. notifiesEveryFifthPointAgainAfterReset attaches a listener, records points up to five, and checks one message. It then invokes reset, checks that LastNotification is the empty string, records five misses and checks that a second message with the same text arrives.

That second half is the only coverage reset gets, and it checks reset indirectly. The comment there says the repeated "5 points" text shows that the count restarted from zero. That is true for the total that drives notifications. It says nothing about HitPointsCount or MissedPointsCount. A reset that cleared the total but left the hit and miss split alone would still pass every assertion in the file. The test never reads TotalPointsCount after reset either. It only infers that value from the text of the next message.

The notification side has a similar gap. Every test stops at the first notification after a fresh start, so the only count ever seen in a message is 5. A version that notified only once, or notified on every point past five, would still pass the existing checks. With twelve points, for example, a correct manager sends exactly two messages, at 5 and 10. Nothing fires at 11 or 12, and LastNotification still holds the message for 10 at the end.

I want two new cases. The first records three points, two hits and one miss, invokes reset, and asserts that TotalPointsCount, HitPointsCount and MissedPointsCount all read 0L. It then records a miss and a hit and asserts 2L, 1L and 1L. The second post-reset check matters as much as the zero check, because it shows that the counters count up again from the cleared state rather than being masked on read. Today the sequence true, true, false leaves the counts at 3L, 2L and 1L. After reset they should be 0L, 0L and 0L. After false, true they should be 2L, 1L and 1L. If hits were not cleared, the last hit count would read 3L and the test would fail there.

The second case records twelve points, with i % 3 != 0 for i from 1 to 12, so 3, 6, 9 and 12 are misses and the other eight are hits. It expects exactly two messages, "Point count reached multiple of 5: 5 points" and "Point count reached multiple of 5: 10 points", in that order. The first text is the one the existing test already pins. The second follows the same pattern with the count in place of 5, which is probably how the manager builds the message. The case also asserts that LastNotification still holds the 10 message after points 11 and 12. That shows the attribute keeps the most recent notification and is not cleared by ordinary points. It asserts TotalPointsCount 12L and HitPointsCount 8L too, which ties the notification cadence to the same counter the attributes expose.

I considered folding these checks into notifiesEveryFifthPointAgainAfterReset by adding count assertions after its reset and extending its loops. That test already has a clear story, and its comments explain the repeated text. Loading it with more states would make a failure harder to read. Separate cases, each named after the behaviour it pins, keep failures specific. None of the existing checks changes or loosens.

Both new cases need the same setup the existing tests repeat. One part is registering a listener on pointStatistics that collects getMessage() into a list, and the other is recording a run of points. I add two small private helpers to the test class. collectMessages registers the listener and returns the list. recordPoints takes a boolean varargs and calls manager.recordPoint for each value. collectMessages declares throws Exception, because addNotificationListener throws a checked InstanceNotFoundException. Every test method that calls it already declares throws Exception, so callers need no change. No new imports are needed. ArrayList and List are already imported, and the listener lambda is the same one the notification test uses today.

I then use the helpers where they remove repetition without changing meaning. The four consecutive recordPoint calls in the counts test become recordPoints(true, false, true, true), which is the same order and so gives the same 4L, 3L, 1L and 75.0. The three-line listener setup in the notification test becomes a single call to collectMessages. I leave that test's two loops alone. The first uses i % 2 == 0, and the second has a comment about misses triggering the notification. Both comments describe the loops as they stand, and rewriting them as varargs would lose that explanation.

Listener lifetime needs a moment's thought. The listeners are never removed explicitly. cleanup unregisters the MBeans after each test, and unregistering an MBean drops its listeners with it. The next test's init registers fresh MBeans, so a listener from one test cannot see points from another. The new multiples test relies on this too. It starts with a count of zero because each test gets a new manager and a freshly registered PointStatistics, which the existing notification test already depends on when it expects no message after four points.

I deliberately assert nothing about HitRatio or PerformanceMonitor after a PointStatistics reset. Whether reset on one bean should clear the others is a design question these tests do not settle. It is probably intended that they stay independent, but asserting that here would invent behaviour rather than pin behaviour the code already shows. The reset case touches only the three PointStatistics counters and the operation name "reset", which the existing test already invokes with null params and signature.

The header comment at the top of the file still holds. Points still go in through the manager's methods and are read back or reset by ObjectName through the server. The helper calls only wrap those same calls.

What the new tests pin down is therefore narrow and concrete. Reset zeroes all three point counters, and counting resumes from zero afterwards. Notifications arrive at 5 and 10 and at no count in between. LastNotification keeps the latest message across points that do not trigger one.

@@ -43,6 +43,19 @@
         manager.cleanup();
     }
 
+    private void recordPoints(boolean... hits) {
+        for (boolean hit : hits) {
+            manager.recordPoint(hit);
+        }
+    }
+
+    private List<String> collectMessages() throws Exception {
+        List<String> messages = new ArrayList<>();
+        server.addNotificationListener(pointStatistics,
+                (notification, handback) -> messages.add(notification.getMessage()), null, null);
+        return messages;
+    }
+
     @Test
     void registersTheThreeNamesUntilCleanup() {
         assertTrue(server.isRegistered(pointStatistics));
@@ -56,10 +69,7 @@
 
     @Test
     void recordPointUpdatesPointStatisticsAndHitRatio() throws Exception {
-        manager.recordPoint(true);
-        manager.recordPoint(false);
-        manager.recordPoint(true);
-        manager.recordPoint(true);
+        recordPoints(true, false, true, true);
 
         // Counts come back as boxed Long, so the expected values are long literals.
         assertEquals(4L, server.getAttribute(pointStatistics, "TotalPointsCount"));
@@ -73,9 +83,7 @@
 
     @Test
     void notifiesEveryFifthPointAgainAfterReset() throws Exception {
-        List<String> messages = new ArrayList<>();
-        server.addNotificationListener(pointStatistics,
-                (notification, handback) -> messages.add(notification.getMessage()), null, null);
+        List<String> messages = collectMessages();
         // i % 2 == 0 gives true, false, true, false: four points, one short of the first multiple
         // of five.
         for (int i = 0; i < 4; i++) {
@@ -100,6 +108,22 @@
     }
 
     @Test
+    void resetClearsPointCountsAndCountingRestarts() throws Exception {
+        recordPoints(true, true, false);
+        server.invoke(pointStatistics, "reset", null, null);
+        // The hit and miss split is cleared as well as the total.
+        assertEquals(0L, server.getAttribute(pointStatistics, "TotalPointsCount"));
+        assertEquals(0L, server.getAttribute(pointStatistics, "HitPointsCount"));
+        assertEquals(0L, server.getAttribute(pointStatistics, "MissedPointsCount"));
+
+        // Points after reset count up from zero rather than from the earlier 3, 2 and 1.
+        recordPoints(false, true);
+        assertEquals(2L, server.getAttribute(pointStatistics, "TotalPointsCount"));
+        assertEquals(1L, server.getAttribute(pointStatistics, "HitPointsCount"));
+        assertEquals(1L, server.getAttribute(pointStatistics, "MissedPointsCount"));
+    }
+
+    @Test
     void ratiosAndAveragesStartAtZeroAndAverageRecordedTimes() throws Exception {
         // Both values are checked before any data, when their denominators are zero.
         assertEquals(0.0, server.getAttribute(hitRatio, "HitRatioPercentage"));
@@ -110,4 +134,19 @@
         // (10 + 25) / 2 = 17.5.
         assertEquals(17.5, server.getAttribute(performanceMonitor, "AverageResponseTime"));
     }
+
+    @Test
+    void notifiesAtEachMultipleOfFiveAndNotInBetween() throws Exception {
+        List<String> messages = collectMessages();
+        // Points 3, 6, 9 and 12 are misses, the other eight are hits.
+        for (int i = 1; i <= 12; i++) {
+            manager.recordPoint(i % 3 != 0);
+        }
+        String tenth = "Point count reached multiple of 5: 10 points";
+        assertEquals(List.of("Point count reached multiple of 5: 5 points", tenth), messages);
+        // Points 11 and 12 send nothing, and the last message stays in place.
+        assertEquals(tenth, server.getAttribute(pointStatistics, "LastNotification"));
+        assertEquals(12L, server.getAttribute(pointStatistics, "TotalPointsCount"));
+        assertEquals(8L, server.getAttribute(pointStatistics, "HitPointsCount"));
+    }
 }
